Several ways the download sheet can go wrong either crash it or fail silently. A malformed params argument throws while the sheet is being created. A user with no directory records crashes the directory fallback. A cleared URL field, or an empty video source, still goes ahead with the request. A failed row insert leaves the item registered with DownloadManager but never stored. The duplicate-video alert has only a title and never says which download already exists.

Each of these should end in a clear failure alert, or in a safe default, instead. Nothing half-registered should be left behind, and closing the sheet afterwards should still report Failed to the caller.

The sheet has three stages that can fail: onCreate, startDownload and insertTask. Each one handles failure badly or not at all, and I want to go through them in the order they run.

In onCreate the params argument is parsed with gson into a list of maps. The code then casts the result and takes a map from it. None of this is guarded. If the argument is not valid JSON, or its shape is not a list of maps, the parse or one of the casts throws a runtime exception, probably, and that happens inside onCreate. The sheet never shows, and the error surfaces in whatever opened it. There are many entry points that build this fragment with their own arguments, so one bad string from a page is enough.

The right outcome for a bad params argument is the same as for no params at all. params stays null and the directory comes from the fallback. Every later read of params already checks it for null, so nothing downstream needs to change. I wrap only the parse and the cast in a try and catch RuntimeException, and set params to null in the catch. The uuid lookup that follows then runs with a null uuid. That is exactly the case the existing comment already describes, where a lookup that finds nothing leaves directory null. For example, params set to "not json" throws in onCreate today. With the change the sheet opens with empty fields and the last-selected directory.

The fallback itself has a documented weakness. The comment says the list must hold at least one record because get(0) throws on an empty list. That is a crash waiting for a user whose directory rows are missing. A null directory is already handled everywhere in this class. refreshViews shows no label text. startDownload writes an empty directoryId and turns type 0 into directoryType 1. insertTask skips the last_selected update when directory is null. So the safe answer is to leave directory null when listByUser returns nothing. The selection loop already copes with an empty list: it starts at i equal to 1, which is at or past a size of 0, so selectedDirectory stays null. I only change the get(0) line and rewrite the comment, which would otherwise stay false.

startDownload never checks that it has a URL. On the file path, downloadUrl is whatever is in urlEdit. A user who clears that field gets a random uuid, and the request still goes out as a post to /download/prepare with an empty url. There is also a data: case. The URL comes from params instead of the field, and if params has no string downloadUrl, the item's URL becomes null. The final data: prefix check and then insertTask's startsWith would both receive null. On the video path, sourceText may be empty when params had no downloadUrl and no quality matched. Today that empty string is fed to ViewUtils.deriveId, used in the duplicate query, and eventually posted.

I add a blank check on each path, using the same test the file already applies to m3u8Content and audioUrl. On the video path the check comes right after downloadUrl is chosen. That way no uuid is derived and no database is opened for an empty source, and a previous row with the same derived uuid cannot produce a misleading duplicate alert. On the file path the check comes after the data: substitution, so it also catches the null coming from params. I considered a single check just before the final dispatch. It would cover both paths, but on the video path it would run after the database lookup, so I keep two early checks.

The example is the file URL field cleared to an empty string. Today the request is posted with an empty url. With the change the failure alert appears, nothing is posted and nothing is inserted. A caller that passed a downloadId still gets the Failed event when the sheet closes, because reportFailure is only cleared in insertTask.

The duplicate check already shows an alert, but it is built inline with only a title and an OK button, so it tells the user nothing about why. The existing row has been converted into existingItem, so its title is available. Putting that title in the alert message tells the user which download already holds this video. The stored row is not changed.

insertTask has the most serious gap. It registers the item in DownloadManager.activeRunners and puts it at the front of DownloadManager.tasks, and only after that runs the INSERT. If the INSERT throws, the exception leaves the method. The in-memory lists then hold an item that has no stored row and a runner that was never started. Anything that walks tasks will see a phantom download. The exception also reaches whichever callback called insertTask; one of them is the success handler after /download/prepare.

One option is to catch the exception and undo the two registrations. That needs a remove on activeRunners, and this class has never called remove on that map, so I would be relying on an API I have not used here. A simpler option that is correct by construction is to write the row first and register the item only once the row exists. The INSERT does not depend on the registration. The status is still set to Pending before the INSERT, so the stored row still starts as Pending. The add to tasks still happens under its lock and still comes before DownloadManager.refresh, the reload event and start(), so the order that matters to those steps is unchanged. If the INSERT fails, the runner from createRunner is simply dropped.

In the catch block I show the failure alert with the item's title and return. I do not use the exception message, because a database error text means nothing to the user. Returning before reportFailure is cleared is deliberate. The caller waiting on downloadId then still receives Failed from onDestroy, which is the truth. The javadoc says the method registers and then writes, so I update it to the new order and the failure case.

All of these alerts go through one small private helper. It takes an optional detail and sets it as the message only when the detail is not blank, so the blank-URL cases show a title-only alert, as the duplicate case does today. The helper uses getContext() and shows nothing when the context is null. This matters because insertTask can run from asynchronous callbacks after the sheet has been detached, and requireActivity() would throw there, turning an error report into a second crash. The context is referenced by its fully qualified name, as the file does elsewhere, so no import is needed.

The changes callers can notice are these. A malformed params argument no longer crashes onCreate. An empty directory list leaves directory null. A blank URL now shows the failure alert instead of being posted or inserted. The duplicate alert now carries a message. A failed INSERT shows an alert and leaves nothing registered, instead of throwing out of insertTask. Every successful path keeps its order, its events and its navigation.

Tests should cover several cases. Invalid JSON in params should leave params null and select the directory from the fallback. An empty directory list should leave directory null, and startDownload should still produce directoryId "" and directoryType 1. A cleared urlEdit should post nothing and keep reportFailure true. A data: field whose params lack downloadUrl should stop at the alert. An INSERT that throws should leave both activeRunners and tasks without the item and keep reportFailure true.

@@ -117,9 +117,15 @@
             String string = arguments.getString("params");
             if (string != null && !b8.l_2.a0(string)) {
                 // The JSON string is read as a list of maps; params becomes the Map taken from
-                // that list, and its uuid selects the directory for the current user.
-                Object parsed = new com.google.gson.j().a().c(string, new I6.a_2<>(new MapListTypeToken().b));
-                this.params = (Map) G7.k_2.K((List) parsed);
+                // that list, and its uuid selects the directory for the current user. Malformed
+                // JSON or a value of the wrong shape leaves params null instead of failing the
+                // sheet, and the directory then comes from the fallback below.
+                try {
+                    Object parsed = new com.google.gson.j().a().c(string, new I6.a_2<>(new MapListTypeToken().b));
+                    this.params = (Map) G7.k_2.K((List) parsed);
+                } catch (RuntimeException e) {
+                    this.params = null;
+                }
                 Map map = this.params;
                 Object uuidValue = map != null ? map.get("uuid") : null;
                 String uuid = uuidValue instanceof String ? (String) uuidValue : null;
@@ -143,8 +149,9 @@
                 this.downloadId = Integer.valueOf(arguments.getInt("downloadId"));
             }
         }
-        // Fallback when there are no params or no directory matched. The list must hold at least
-        // one record, since get(0) throws on an empty list.
+        // Fallback when there are no params or no directory matched. A user without any
+        // directory record keeps directory null; the label then shows no text and startDownload
+        // stores an empty directoryId with directoryType 1.
         if (this.directory == null) {
             Database database2 = DatabaseProvider.downloadDb();
             DirectoryDao directoryDao2 = new DirectoryDao(database2);
@@ -152,7 +159,7 @@
             // The first record is the default and is replaced by the first later record flagged
             // lastSelected. Example: records A, B (lastSelected), C give B; if nothing after A is
             // flagged, A is used.
-            this.directory = directories.get(0);
+            this.directory = directories.isEmpty() ? null : directories.get(0);
             int size = directories.size();
             int i = 1;
             while (true) {
@@ -435,6 +442,12 @@
             // preselected quality's URL or the params downloadUrl. With content, the URL is
             // derived from it by ViewUtils.deriveId, and the raw content is kept in remark.
             downloadItem2.downloadUrl = (m3u8Content == null || b8.l_2.a0(m3u8Content)) ? ((DownloadBinding) getBinding()).sourceText.getText().toString() : ViewUtils.deriveId(m3u8Content);
+            // A video with neither a source URL nor m3u8 content has nothing to fetch; stop here
+            // with the failure alert, before any uuid is derived or the database is queried.
+            if (downloadItem2.downloadUrl == null || b8.l_2.a0(downloadItem2.downloadUrl)) {
+                showDownloadFailed(null);
+                return;
+            }
             downloadItem2.remark = m3u8Content;
             QualityListAdapter qualityListAdapter = this.qualityAdapter;
             Map selectedQuality = null;
@@ -471,9 +484,9 @@
             DownloadItem2 existingItem = it.hasNext() ? downloadRepository.fromMap((Map) it.next()) : null;
             database.close();
             if (existingItem != null) {
-                // An existing row ends the method here with an alert; nothing is inserted and
-                // reportFailure stays true.
-                new AlertDialog.Builder(requireActivity()).setTitle(R.string.download_failed_title).setPositiveButton(R.string.ok_action, new DismissClickListener(13)).show();
+                // An existing row ends the method here with an alert that names the download
+                // already holding this uuid; nothing is inserted and reportFailure stays true.
+                showDownloadFailed(existingItem.title);
                 return;
             }
             downloadItem2.title = ((DownloadBinding) getBinding()).titleText.getText().toString();
@@ -524,6 +537,13 @@
                 Object urlValue = map6 != null ? map6.get("downloadUrl") : null;
                 downloadItem2.downloadUrl = urlValue instanceof String ? (String) urlValue : null;
             }
+            // An empty URL field, or a data: URL whose params value is missing, can be neither
+            // prepared nor inserted; report it instead of posting an empty URL or failing later
+            // on a null one. reportFailure stays true.
+            if (downloadItem2.downloadUrl == null || b8.l_2.a0(downloadItem2.downloadUrl)) {
+                showDownloadFailed(null);
+                return;
+            }
             // File items use the title, possibly extended, as componentUrl.
             downloadItem2.componentUrl = downloadItem2.title;
         }
@@ -538,20 +558,15 @@
     }
 
     /**
-     * Registers the item with DownloadManager, writes its row, starts the task and notifies
-     * listeners. It then marks the directory as last selected and navigates away.
+     * Writes the item's row, registers it with DownloadManager, starts the task and notifies
+     * listeners. It then marks the directory as last selected and navigates away. When the row
+     * cannot be written, a failure alert is shown and nothing is registered or started.
      */
     public final void insertTask(DownloadItem2 downloadItem2) {
         String storedUrl;
         DownloadTask downloadTask = DownloadManager.createRunner(downloadItem2);
         // Status is set to Pending before the INSERT, so the stored row starts as Pending.
         downloadItem2.status = DownloadStatus.Pending;
-        DownloadManager.activeRunners.put(downloadItem2, downloadTask);
-        ArrayList items = DownloadManager.tasks;
-        // tasks is a shared list; new items are placed at the front while holding its lock.
-        synchronized (items) {
-            items.add(0, downloadItem2);
-        }
         DownloadDao downloadDao = DownloadManager.dao;
         String uuid = downloadItem2.uuid;
         String userId = downloadItem2.userId;
@@ -569,7 +584,22 @@
         com.google.gson.i jsonHelper = new com.google.gson.i(DownloadDao.jsonHelper);
         // Columns and the argument array are positional and must stay in the same order;
         // additionalUrls and userInfo are stored as JSON through the copied gson helper.
-        downloadDao.database.execute("INSERT INTO downloads (uuid, user_id, download_url, addional_download_urls_json, website_url, media_type, host, icon, title, directory_id, directory_type, component_url, quality_label, create_time, update_time, protected, user_info_json, download_process, watch_process, video_duration, status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{uuid, userId, storedUrl, jsonHelper.h(additionalUrls), downloadItem2.websiteUrl, downloadItem2.mediaType.code, downloadItem2.host, downloadItem2.icon, downloadItem2.title, downloadItem2.directoryId, FlagUtil.toFlags(downloadItem2.directoryType), downloadItem2.componentUrl, downloadItem2.qualityLabel, downloadItem2.createTime.getTime(), downloadItem2.updateTime.getTime(), Integer.valueOf(downloadItem2.protectedFlag ? 1 : 0), jsonHelper.h(downloadItem2.userInfo), downloadItem2.downloadProcess, downloadItem2.watchProcess, downloadItem2.videoDuration, downloadItem2.status.code});
+        // A failed write shows the failure alert and returns before anything is registered, so
+        // no runner or list entry is left without a stored row; reportFailure stays true and
+        // closing the sheet still reports Failed.
+        try {
+            downloadDao.database.execute("INSERT INTO downloads (uuid, user_id, download_url, addional_download_urls_json, website_url, media_type, host, icon, title, directory_id, directory_type, component_url, quality_label, create_time, update_time, protected, user_info_json, download_process, watch_process, video_duration, status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{uuid, userId, storedUrl, jsonHelper.h(additionalUrls), downloadItem2.websiteUrl, downloadItem2.mediaType.code, downloadItem2.host, downloadItem2.icon, downloadItem2.title, downloadItem2.directoryId, FlagUtil.toFlags(downloadItem2.directoryType), downloadItem2.componentUrl, downloadItem2.qualityLabel, downloadItem2.createTime.getTime(), downloadItem2.updateTime.getTime(), Integer.valueOf(downloadItem2.protectedFlag ? 1 : 0), jsonHelper.h(downloadItem2.userInfo), downloadItem2.downloadProcess, downloadItem2.watchProcess, downloadItem2.videoDuration, downloadItem2.status.code});
+        } catch (RuntimeException e) {
+            showDownloadFailed(downloadItem2.title);
+            return;
+        }
+        // Only a stored item is registered. tasks is a shared list; new items are placed at the
+        // front while holding its lock.
+        DownloadManager.activeRunners.put(downloadItem2, downloadTask);
+        ArrayList items = DownloadManager.tasks;
+        synchronized (items) {
+            items.add(0, downloadItem2);
+        }
         // The row exists before the manager refreshes and listeners are told to reload, and both
         // happen before the task starts.
         DownloadManager.refresh();
@@ -604,4 +634,22 @@
             getStack().dismiss();
         }
     }
+
+    /**
+     * Shows the download failure alert used by startDownload and insertTask. detail, when it is
+     * not blank, becomes the alert message, such as the title of the download concerned. Nothing
+     * is shown once the sheet has no context, which can happen when insertTask runs from an
+     * asynchronous callback.
+     */
+    private void showDownloadFailed(String detail) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.download_failed_title).setPositiveButton(R.string.ok_action, new DismissClickListener(13));
+        if (detail != null && !b8.l_2.a0(detail)) {
+            builder.setMessage(detail);
+        }
+        builder.show();
+    }
 }
